When Google sign-in finishes on the sign-up form, its first name, last name and email replace whatever the form already holds. A Truecaller name, or text the customer typed while the account picker was open, is lost.

Google details should only fill what is still blank. Existing text must stay, and a missing name part should be completed only when the name already there agrees with the Google one, so two people's names never mix. If there is nothing to add, leave the form alone. The Google email autofill events should be sent only when the Google email actually went into the form.

Every prefill goes through prefillForm, which takes three nullable strings and hands them to presenter.preFillForm on mainDispatcher. It does not look at what the form already contains. That is harmless for the first prefill on an empty form, but it is wrong for any prefill that arrives later, because the later one always wins.

The Truecaller path makes this certain rather than occasional. When profile.email is null, maybePrefillWithTruecallerProfile has already passed on the profile's names, and then it invokes GoogleSignInHandler to obtain an email. The comment there says openly that a successful Google sign-in replaces the Truecaller values. The only thing missing was the email, yet the names are replaced as well.

The second case is a customer who types while Google sign-in is pending. Sign-in suspends for as long as the account takes to come back, and the field handlers probably run in their own coroutines during that time. Once handleSuccessfulGoogleSignIn calls prefillForm, the typed text is overwritten without any sign to the customer.

Take a Truecaller profile with first name "Asha", no last name and no email, and a Google account named "Priya" "Rao" with an email. Today the form first receives "Asha", null, null and then "Priya", "Rao" and the Google email, so the customer may register under a name that belongs to someone else. With the new rule the second call passes "Asha", null and the Google email. The last name stays open for the customer to enter.

To decide what is blank, the interactor has to know the current text. RegisterState probably holds it, since the handlers feed the reducer, but I would have to confirm the property names and when a reducer update becomes visible in the state. I prefer a small private record, formEntries, which holds the three strings and is written by the same handlers that already receive each value. It also remembers prefilled values, so the rule does not depend on the presenter reporting its own prefill back as a change.

Three handlers and the prefill can write to this record, possibly from different threads. A plain var with copy could lose one field's update when two of them overlap. A MutableStateFlow with update and getAndUpdate makes each change atomic, and it comes from the coroutines library this class already uses. Nobody needs to collect the flow; only its atomic value matters here.

The merge belongs in prefillForm and not in the Google handler, because then both sources follow one rule and the Truecaller prefill is also safe against early typing. On an empty form the result is the same as today: with nothing recorded, every non-blank value offered is used. The merge runs inside withContext(mainDispatcher), immediately before the presenter call, which keeps the gap between reading the record and writing the form short.

Filling each field on its own would be simpler, but it creates a new fault. In the example above it would produce "Asha Rao", a name that neither account has. So fillBlanksFrom treats the two name parts as a pair: an offered name is used only if each part already present equals the offered part, ignoring case and surrounding spaces. If the form holds "asha" and Google offers "Asha" "Rao", the result is "asha" "Rao". The email does not take part in this check and is filled whenever it is blank.

Blank means null, empty or only whitespace. A field the customer has cleared therefore counts as open and can be filled, which seems right, because an empty field and one never touched look the same on the form. A blank offered value never replaces anything, so a Google account without a last name no longer passes null over a last name that is already there.

When the merge changes nothing, I skip presenter.preFillForm altogether. Writing identical text back could move the cursor of someone who is typing, and it would probably send the same values through the change streams again. The one difference on first load is that a profile with no usable values no longer triggers a call with nulls. I expect the view to do nothing useful with such a call, but that still has to be checked in the presenter implementation.

The autofill events need the same care. Today GoogleSignInEmailTrackCoroutine and GoogleSignInEmailTrackV2Coroutine are launched after every successful sign-in, even if the account has no email. Once a typed email is kept, an unconditional event would claim an autofill that did not happen. prefillForm therefore returns whether the offered email was used, and both launches depend on that result. reducer.updateGoogleSSOEmail stays unconditional, because it stores which Google email was read and not what the form shows.

In the three change handlers I record the text before calling analytics. Those analytics calls may suspend, and a prefill that arrives in between should already see the new text. Analytics still runs before the reducer update, so the existing comment about that order remains true. A very small window is left between a keystroke and its arrival in the handler. Closing it would require the presenter to do the merge itself, which is a larger change than this problem justifies.

The rest of the program should not notice a different interface. prefillForm is private, and its new Boolean result can be ignored by the Truecaller path. The callers I know of use the register tap handler and registerService, and neither changes. FormEntries is a private data class, so comparing the merged values with the previous ones needs no extra code.

Tests should use a fake presenter and a fake Google sign-in. They should pin down that "Asha" from Truecaller survives "Priya" "Rao" while the Google email is filled, and that a matching first name gets its last name. They should also cover an email typed before sign-in returns, where the typed text must stay and neither autofill event may be sent while the SSO email is still stored. Finally, a default login on an untouched form should receive all three Google values and send both events, exactly as it does now.

@@ -69,6 +69,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,6 +121,12 @@
      */
     private var canHandleBackPress: Boolean = false
     /**
+     * Latest known text of the name and email fields, written by the change handlers and by
+     * prefillForm. It lets a late prefill see what the form already holds. A state flow is used
+     * for its atomic updates, since several coroutines write to it.
+     */
+    private val formEntries = MutableStateFlow(FormEntries())
+    /**
      * Must be assigned before a register tap, back press or sign-up error reaches it, since every
      * attach and detach call goes through it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -157,20 +166,34 @@
     }
 
     /**
-     * Every prefill path funnels through here; the presenter call is moved to the main dispatcher
-     * because it writes to the visible form, and null arguments are passed on unchanged.
+     * Every prefill path funnels through here. The offered values only fill what is still blank,
+     * so text that was typed or prefilled earlier is kept; when they add nothing, the presenter
+     * is not called. The merge and the presenter call run on the main dispatcher because they
+     * concern the visible form.
+     *
+     * Returns true only when the offered email was written into the form.
      */
     private suspend fun prefillForm(
         firstName: String?,
         lastName: String?,
         email: String?,
-    ) {
-        withContext(mainDispatcher) {
-            presenter.preFillForm(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-            )
+    ): Boolean {
+        val offered = FormEntries(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+        )
+        return withContext(mainDispatcher) {
+            val previous = formEntries.getAndUpdate { it.fillBlanksFrom(offered) }
+            val merged = previous.fillBlanksFrom(offered)
+            if (merged != previous) {
+                presenter.preFillForm(
+                    firstName = merged.firstName,
+                    lastName = merged.lastName,
+                    email = merged.email,
+                )
+            }
+            merged.email != previous.email
         }
     }
 
@@ -215,8 +238,8 @@
             )
 
             // A profile without an email falls back to Google sign-in; if that succeeds,
-            // prefillForm runs again with the Google first name, last name and email, replacing
-            // the Truecaller values.
+            // prefillForm runs again with the Google values, which fill the email and complete
+            // the name only where it agrees with the Truecaller one.
             if(profile.email == null)
                 GoogleSignInHandler().invoke()
         }
@@ -706,16 +729,18 @@
                 porterGoogleSignIn.logout()
             }
 
-            prefillForm(
+            val isEmailFilled = prefillForm(
                 firstName = googleSignInData.firstName,
                 lastName = googleSignInData.lastName,
                 email = googleSignInData.email,
             )
 
-            // The two email events are launched without waiting, while the SSO email is stored in
-            // the reducer right away.
-            launch(block = GoogleSignInEmailTrackCoroutine(googleSignInData))
-            launch(block = GoogleSignInEmailTrackV2Coroutine(googleSignInData))
+            // The two email events are launched without waiting, and only when the Google email
+            // went into the form. The SSO email is stored in the reducer in either case.
+            if (isEmailFilled) {
+                launch(block = GoogleSignInEmailTrackCoroutine(googleSignInData))
+                launch(block = GoogleSignInEmailTrackV2Coroutine(googleSignInData))
+            }
             reducer.updateGoogleSSOEmail(googleSignInData.email)
         }
     }
@@ -738,6 +763,8 @@
 
   private inner class EmailChangeHandlerCoroutine : suspend (String) -> Unit {
     override suspend fun invoke(email: String) {
+      // Kept first, so a prefill arriving during the analytics call already sees this text.
+      formEntries.update { it.copy(email = email) }
       // Analytics is recorded before the reducer is updated.
       analytics.recordEmailEntered(email)
       reducer.emailChanged(email)
@@ -746,6 +773,8 @@
 
   private inner class FirstNameChangeHandlerCoroutine : suspend (String) -> Unit {
     override suspend fun invoke(firstName: String) {
+      // Kept first, so a prefill arriving during the analytics call already sees this text.
+      formEntries.update { it.copy(firstName = firstName) }
       // Analytics is recorded before the reducer is updated.
       analytics.recordFirstNameEntered(firstName)
       reducer.firstNameChanged(firstName)
@@ -838,8 +867,40 @@
     override fun invoke(): String = "Exception caught in Try block: ${error.message}"
   }
 
+  /**
+   * Text of the prefillable fields; null means that nothing is known for the field yet.
+   */
+  private data class FormEntries(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val email: String? = null,
+  ) {
+    /**
+     * Keeps every non-blank field and fills the blank ones from the offered values. The two name
+     * parts are treated as a pair, so the names of two different people are never mixed.
+     */
+    fun fillBlanksFrom(offered: FormEntries): FormEntries {
+      val isSameName = agrees(firstName, offered.firstName) && agrees(lastName, offered.lastName)
+      return FormEntries(
+        firstName = if (isSameName) fillBlank(firstName, offered.firstName) else firstName,
+        lastName = if (isSameName) fillBlank(lastName, offered.lastName) else lastName,
+        email = fillBlank(email, offered.email),
+      )
+    }
+
+    // A blank part agrees with anything; otherwise case and surrounding spaces are ignored.
+    private fun agrees(current: String?, offered: String?): Boolean =
+      current.isNullOrBlank() || current.trim().equals(offered?.trim(), ignoreCase = true)
+
+    // A blank offered value never replaces the current one.
+    private fun fillBlank(current: String?, offered: String?): String? =
+      if (current.isNullOrBlank() && !offered.isNullOrBlank()) offered else current
+  }
+
   private inner class LastNameChangeHandlerCoroutine : suspend (String) -> Unit {
     override suspend fun invoke(lastName: String) {
+      // Kept first, so a prefill arriving during the analytics call already sees this text.
+      formEntries.update { it.copy(lastName = lastName) }
       // Analytics is recorded before the reducer is updated.
       analytics.recordLastNameEntered(lastName)
       reducer.lastNameChanged(lastName)
